When `create` runs on one of these callbacks and nothing happens, there is no way to tell why. A launch skipped because the loading flag already reads true looks the same as a job that started and never reported back. Nothing records which branch or mode ran. The repository constructor also accepts modes 0 and 2, whose branches read a different parameter layout. Such a task is built without complaint and only fails later with a bare cast error. I want the task to report each launch and each skipped launch, and to warn when it is built with a layout that cannot work. Its behaviour must stay the same.

Today `create` copies the five untyped slots and the scope into locals, then switches on `mode`. Every branch has the same shape. It reads the shared `loadingFlag`, and only if it reads false does it call `AppUtils.launchJob` with a job built from the slots. Then it returns `unit`. When the flag reads true, the method falls straight through to `return unit`, with no trace of any kind. Only the catalog branch, mode 2, sets the flag itself before launching. The other branches depend on the job, or on something else, to raise and lower it.

That silent fall-through is the main diagnostic gap. Here is a case from the catalog branch. `create` runs with the flag false, sets it true and launches a `DownloadCoroutine` with variant 3. If `create` runs again before that job clears the flag, the flag reads true and nothing happens. That is correct, but someone looking at a missing download cannot tell a deliberate skip from a launch that went nowhere. The same holds for modes 0 and 1 and for the default branch. There the flag is only read, so a flag left true by some other path stops every later launch without a word.

The second gap is in the third constructor. It takes `mode` from the caller and fills the repository layout. `paramB` holds the repository, `paramC` holds `counts`, `paramD` holds the list, `paramE` holds the handle and `paramA` holds `lastError`. Only mode 1 and the default branch read that layout. If a caller passes 0, `create` casts `paramC` to `SuspendFunction2` and `paramD`, a `List`, to `String`. If a caller passes 2, it casts `paramA`, a `ValueSetter`, to `CatalogSession` and the repository in `paramB` to `String`. These casts cannot succeed for real arguments. The failure surfaces only when `create` runs, and the `ClassCastException` says nothing about which constructor built the task or what each slot held.

I want both gaps covered without changing behaviour. The launch conditions, the jobs built, the variant bytes, the flag write in mode 2 and the returned `unit` all stay as they are. The constructor must not start throwing for modes 0 and 2. Some caller may build such a task and never call `create`, and turning that into an exception at construction would be a behavioural change nobody asked for. A warning at construction time gives the same information earlier and is safe.

For the logging itself I use `java.util.logging` from the standard library. The file has no logging library of its own, and the standard one needs only two imports, `Logger` and `Level`. I add a private static logger named after the class, so nothing outside the file gains a new dependency. All new members are private, so the public fields, constructors and `create` keep their signatures.

The per-branch reporting goes through two small private methods, `logLaunched` and `logSkipped`. Each takes a short branch label and includes the current `mode` in the message. Including the mode matters for the default branch. The comment there says any mode other than 0, 1 and 2 lands in it, so the label alone would not say which mode actually ran. Both methods check `isLoggable(Level.FINE)` before building the string. `create` is a callback that may fire often, and when fine logging is off it should not pay for concatenation.

I log at FINE, not INFO, because a skip is a normal outcome of the guard, not a fault. A repeated tap on a control that is already loading should not fill the default log. The constructor warning is different. A repository task built with mode 0 or 2 is certain to fail if `create` ever runs, so it goes out at WARNING.

In each branch I keep the existing `if` condition untouched. I call `logLaunched` right after `AppUtils.launchJob` and add an `else` that calls `logSkipped`. Logging after the launch means a message is written only once the call has returned. If `launchJob` throws, the exception propagates as before and no false "launched" line appears. In mode 2 the flag is set before the launch exactly as now, so the comment about a second `create` seeing true stays accurate. The default branch comment about the flag only being read also stays true, since logging does not touch the flag.

For the constructor warning I need the slot contents in a readable form. A private `describeSlots` method lists `paramA` through `paramE` with the class name of each value. A static `typeOf` helper prints "null" for a null slot, so the description never throws. I print class names rather than the values. The values are repositories, sessions, setters and message states, whose string forms could be large or could hold user content, while the class names are enough to see the layout mismatch. The check runs at the end of the third constructor, after every field is assigned, so `describeSlots` sees the final state.

With these in place, the catalog example gives FINE "create launched catalog download job (mode 2)" on the first call. The second call, while the flag is still true, gives "create skipped catalog download job (mode 2): loading flag already true". Both calls launch exactly what they launch today. A repository task built with mode 0 now logs a WARNING at construction naming mode 0 and listing slot classes, for example the repository class in `paramB` and a list class in `paramD`. A later `create` still fails at one of the casts as it does now, but the log already explains why. A repository task with mode 1 or any other value logs nothing at construction.

Tests should attach a handler to the class's logger at FINE and check four things. With the flag false, each mode launches exactly as before and emits one "launched" record naming its mode. With the flag true, nothing launches and one "skipped" record appears, and the flag is still not written in modes 0, 1 and default. Building through the repository constructor with mode 0 or 2 emits one WARNING and throws nothing. Building with mode 1 or 3 emits no warning. With the logger at INFO, no FINE message strings should be built, which the `isLoggable` guard ensures.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadingTask implements Clock {
     public final Object paramD;
@@ -25,6 +27,38 @@
      * at 0 or 2, and the third takes it from the caller.
      */
     public final byte mode;
+
+    private static final Logger LOGGER = Logger.getLogger(LoadingTask.class.getName());
+
+    /**
+     * Records that create launched the job for the given branch.
+     */
+    private void logLaunched(String branch) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create launched " + branch + " job (mode " + this.mode + ")");
+        }
+    }
+
+    /**
+     * Records that create launched nothing because the loading flag already read true.
+     */
+    private void logSkipped(String branch) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create skipped " + branch + " job (mode " + this.mode + "): loading flag already true");
+        }
+    }
+
+    /**
+     * Lists the runtime type held in each parameter slot, for diagnosing layout mismatches.
+     */
+    private String describeSlots() {
+        return "paramA=" + typeOf(this.paramA) + ", paramB=" + typeOf(this.paramB) + ", paramC=" + typeOf(this.paramC)
+                + ", paramD=" + typeOf(this.paramD) + ", paramE=" + typeOf(this.paramE);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final Object create() {
@@ -51,6 +85,9 @@
                     // Differs from mode 1 only in casting paramC to SelectionTarget and passing
                     // variant 1 instead of 0.
                     AppUtils.launchJob(scope, null, new SelectionSaveJob(repository, match, selectedChannelIds, handle, loadingFlag2, this.stateHolder, this.errorState, loadingFlag, null, (byte) 1), 3);
+                    logLaunched("repository selection");
+                } else {
+                    logSkipped("repository selection");
                 }
                 return unit;
             }
@@ -68,6 +105,9 @@
                     // and launches nothing.
                     loadingFlag.setValue(true);
                     AppUtils.launchJob(scope, null, new DownloadCoroutine(session, tag, name, accessLevel, pinStore, this.stateHolder, this.errorState, loadingFlag, null, (byte) 3), 3);
+                    logLaunched("catalog download");
+                } else {
+                    logSkipped("catalog download");
                 }
                 return unit;
             }
@@ -80,6 +120,9 @@
                 ValueSetter loadingFlag = this.loadingFlag;
                 if (!((Boolean) loadingFlag.getValue()).booleanValue()) {
                     AppUtils.launchJob(scope, null, new SelectionSaveJob(repository, category, categories, handle, loadingFlag, this.stateHolder, this.errorState, loadingFlag2, null, (byte) 0), 3);
+                    logLaunched("repository category");
+                } else {
+                    logSkipped("repository category");
                 }
                 return unit;
             }
@@ -94,6 +137,9 @@
                 // its last two setters, after both states.
                 if (!((Boolean) loadingFlag.getValue()).booleanValue()) {
                     AppUtils.launchJob(scope, null, new DownloadCoroutine(fn, content, message, loadingFlag, this.stateHolder, this.errorState, lastError, then, null, (byte) 2), 3);
+                    logLaunched("message");
+                } else {
+                    logSkipped("message");
                 }
                 return unit;
             }
@@ -147,5 +193,10 @@
         this.stateHolder = stateHolder;
         this.errorState = errorState;
         this.paramA = lastError;
+        // Modes 0 and 2 read the message and catalog layouts, so create would fail on their casts.
+        if (mode == 0 || mode == 2) {
+            LOGGER.warning("repository constructor given mode " + mode
+                    + ", whose branch in create reads a different parameter layout; " + describeSlots());
+        }
     }
 }
